Query arguments of types such as Integer or Float are silently skipped, leaving their position unbound, so a query can run with the wrong values. Integer, Short, Byte and Float arguments should be bound by value; any other unsupported type should fail with an IllegalArgumentException giving position and type, before the SQL is compiled.

The binding loop in invoke recognises null, Long, Double, String and byte[]. The chain has no final branch, so anything else falls through, the index moves on and the statement still goes to the handler. The comment there admits it: an Integer is skipped and its position stays unbound. An unbound position probably reads as NULL in the database, so a comparison matches nothing or an insert stores an empty column, with no sign of the cause.

Two different cases hide in that gap. Integer, Short and Byte fit in a long exactly, and a Float fits in a double exactly, so refusing them would be needlessly strict; I can let them share the existing bindLong and bindDouble branches through Number. For types such as Boolean or BigDecimal there is no single obvious conversion, and guessing one could store something the caller did not mean, so those should be refused. Testing for Number alone would be too broad, because it would also admit BigDecimal and lose digits.

A throwing else at the end of the loop would be the smallest way to refuse, but by then the statement is compiled and the handler, which probably releases it, would never run. I prefer to check all arguments before compile. The cost is that the accepted types are listed twice, so the two lists have to stay in step. The message carries the 1-based position and the class name but not the value, which may be private data.

With arguments 7L and Integer 5, today position 1 gets 7 and position 2 gets nothing; afterwards position 2 gets 5 through bindLong. With "a" and Boolean.TRUE, today "a" is bound and the handler runs with position 2 unbound; afterwards invoke throws, naming argument 2 and java.lang.Boolean. Tests should pin both cases, that nothing is compiled in the second, that a Float 1.5f arrives as 1.5, and that null still reaches bindNull. Callers that unknowingly relied on the skip for types such as Boolean or BigDecimal will now see the exception.

@@ -30,20 +30,31 @@
     public final Object invoke(Object obj) {
         Session.Query query = this.request;
 
+        // An argument of an unsupported type is rejected before a statement is compiled for it.
+        for (int n = 0; n < query.args.size(); n++) {
+            Object arg = query.args.get(n);
+            if (!(arg == null || arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                    || arg instanceof Byte || arg instanceof Double || arg instanceof Float
+                    || arg instanceof String || arg instanceof byte[])) {
+                throw new IllegalArgumentException("Cannot bind argument " + (n + 1) + " of type " + arg.getClass().getName());
+            }
+        }
+
         int i = 0;
         // obj must be a SqlDatabase, or the cast throws ClassCastException.
         SqlStatement statement = ((SqlDatabase) obj).compile(query.sql);
         while (i < query.args.size()) {
             Object obj2;
             int i2 = i + 1;
-            // A null argument binds SQL NULL. An argument of any type other than Long, Double,
-            // String or byte[], such as Integer, is skipped and leaves that position unbound.
+            // A null argument binds SQL NULL. Integer, Short and Byte are widened to long, and
+            // Float to double. The check above has already rejected every unsupported type.
             if ((obj2 = query.args.get(i)) == null) {
                 statement.bindNull(i2);
-            } else if (obj2 instanceof Long) {
-                statement.bindLong(i2, ((Long) obj2).longValue());
-            } else if (obj2 instanceof Double) {
-                statement.bindDouble(i2, ((Double) obj2).doubleValue());
+            } else if (obj2 instanceof Long || obj2 instanceof Integer || obj2 instanceof Short
+                    || obj2 instanceof Byte) {
+                statement.bindLong(i2, ((Number) obj2).longValue());
+            } else if (obj2 instanceof Double || obj2 instanceof Float) {
+                statement.bindDouble(i2, ((Number) obj2).doubleValue());
             } else if (obj2 instanceof String) {
                 statement.bindString(i2, (String) obj2);
             } else if (obj2 instanceof byte[]) {
